The popup placement accepts an anchor-aligned position whenever the popup lies anywhere inside the window, even when it touches or nearly touches an edge. A popup that ends exactly at the window's right or bottom edge looks cramped, and today nothing lets a caller ask for breathing room. It should be possible to ask for a minimum distance in pixels from every window edge that an aligned position must keep before it is accepted. Existing callers should keep today's placement exactly, and a negative distance should be refused when the policy is built.

Right now `measure` runs two candidate loops, one per axis. Each loop computes a position for a candidate and stops at the first one that passes a fit test, or at the last candidate in the list. The horizontal test is `x >= 0 && popupWidth + x <= windowWidth`, and the vertical one is the same test with `y`, `popupHeight` and `windowHeight`. Both tests compare against the raw window extent, so a position counts as a fit even when the popup sits flush against an edge.

That is the gap. The policy has only one notion of spacing, `spacingPx`, and the constructor passes it only to the two vertical window-bounds candidates. The anchor-aligned candidates get a literal `0` as their third argument, and the fit test adds no slack. So a start-aligned popup that ends one pixel inside the right edge is accepted, and the window-bounds fallback, which is the candidate that does get spacing on the vertical axis, is never reached. A caller that wants popups to stay clear of the edges has no way to say so.

I want an explicit, optional margin in pixels. When it is zero, the test is exactly today's test. When it is positive, a candidate fits only if it starts at least that far from the leading edge and ends at least that far from the trailing edge. I keep it as a public final int, `edgeMargin`, next to `mode`, since the other configuration values are exposed the same way.

I considered feeding the margin into the candidates themselves, for example by changing the `0` passed to `S.HorizontalAnchorAlignment` and `S.VerticalAnchorAlignment`. I do not know for certain what that argument means inside those classes. It would also shift where an aligned popup lands, not just whether it is accepted, and that is a different feature. Changing only the acceptance test stays within the loops this class owns, and it leaves every computed position untouched. Only the choice among candidates can change.

Both loops need the same comparison, so I put it in one small private helper, `fitsWithinMargin(position, size, extent)`, and call it from both conditions. That keeps the two axes from drifting apart. The `lastIndex` short-circuit stays in front of the helper, so the final candidate is still taken no matter what. Because of that, a margin larger than half the window does not break anything. No aligned candidate fits, and the loop falls through to the window-bounds candidate exactly as it does today when nothing fits.

Here is the horizontal axis with windowWidth 1080 and a 400 wide popup. Say the start-aligned candidate yields x 670. Today 670 >= 0 and 400 + 670 = 1070 <= 1080, so it is chosen. With an edgeMargin of 16 the right bound becomes 1080 - 16 = 1064, and 1070 is past it. The loop moves on to the end-aligned candidate, and then to the window-bounds candidate if that one also misses. With edgeMargin 0 the bound is 1080 and the lower limit is 0, so the same input gives x 670 as before.

The vertical case works the same way, with one detail. `windowHeight` is read from `adjustedSize`, which already includes `mode`. So the margin applies inside that extended height, which is consistent with how the existing test already uses it. As for the horizontal axis, `windowWidth` also comes from `adjustedSize`, but the width half is unchanged there, so the margin is measured from the real width.

For construction, I keep the current four-argument constructor with its exact signature so existing callers compile and behave as before. It delegates to a new five-argument constructor with a margin of 0. The new constructor rejects a negative margin with an IllegalArgumentException. A negative value would loosen the test and let popups hang off the window, and that is surely a mistake. The field is assigned next to `mode`, which keeps the assignments together. Nothing in the position packing, the callback or the return value changes.

Some comments have to follow the new behaviour. The class header says the policy keeps the first candidate that fits inside the window, so I extend it to mention the margin. The worked example above the horizontal check says a fit needs x of at least 0. I restate it in terms of the margin and keep the original 800 and 1200 example for the zero case, since that case still holds. I add the 670 example for the case where a margin rejects what would otherwise fit.

Tests should pin down several things. With the four-argument constructor, chosen positions must be identical to today for a spread of anchors and popup sizes, including popups that end exactly on the edge. With a positive margin, a candidate that ends exactly at extent minus margin is accepted, and one that ends a pixel further is rejected. The same must hold at the leading edge, where a position equal to the margin is accepted and one below it is not. When the margin exceeds half the extent, the last candidate must still be returned. A negative margin must throw at construction.

One more edge case is worth noting. `size + position` is computed in int exactly as today, so the overflow behaviour for huge values is unchanged. `extent - edgeMargin` cannot overflow for a non-negative margin and a non-negative extent, and the constructor guarantees the margin is non-negative.

@@ -2,8 +2,9 @@
  * Computes where a popup goes relative to its anchor. measure first grows the window height by
  * mode, then tries three horizontal candidates in order: start edges aligned, end edges aligned,
  * then a window-bounds placement chosen by which half of the window holds the anchor's center. It
- * keeps the first candidate that fits inside the window, or else the last one, and handles the
- * vertical axis the same way. The chosen x and y are packed into one long, reported with the popup
+ * keeps the first candidate that fits inside the window while staying at least edgeMargin pixels
+ * away from each window edge, or else the last one, and handles the vertical axis the same way.
+ * The chosen x and y are packed into one long, reported with the popup
  * rectangle to placeCallback, and returned.
  */
 package R;
@@ -12,6 +13,9 @@
 
 public final class EdgeAnchorMeasurePolicy implements m1.PositionProvider {
     public final int mode;
+    // Minimum distance in pixels a candidate must keep from each window edge to count as a fit.
+    // Zero keeps the plain inside-the-window test. The last candidate is taken regardless.
+    public final int edgeMargin;
     public final V.MutableState2 layoutDirection;
     public final PositionCallback placeCallback;
     public final S.HorizontalAnchorAlignment horizontalStartAnchors;
@@ -48,9 +52,11 @@
             S.HorizontalPosition candidate = (S.HorizontalPosition) horizontalCandidates.get(horizontalIndex);
             int popupWidth = (int) (popupSize >> 32);
             x = candidate.position(anchorBounds, adjustedSize, popupWidth, densityHolder);
-            // A fit needs x of at least 0 and x plus the popup width within the window. With width
-            // 1080 and a 400 wide popup, x 800 ends at 1200, so the next candidate is tried.
-            if (horizontalIndex == Y3.ListFactory.lastIndex(horizontalCandidates) || x >= 0 && popupWidth + x <= windowWidth) {
+            // A fit needs x of at least edgeMargin and x plus the popup width at most windowWidth
+            // minus edgeMargin. With width 1080, a 400 wide popup and no margin, x 800 ends at 1200,
+            // so the next candidate is tried. With a margin of 16, x 670 ends at 1070, past 1064,
+            // so it is rejected as well even though it lies inside the window.
+            if (horizontalIndex == Y3.ListFactory.lastIndex(horizontalCandidates) || fitsWithinMargin(x, popupWidth, windowWidth)) {
                 break;
             }
             horizontalIndex++;
@@ -71,7 +77,7 @@
             S.VerticalPosition candidate = (S.VerticalPosition) verticalCandidates.get(verticalIndex);
             int popupHeight = (int) (popupSize & 4294967295L);
             y = candidate.position(anchorBounds, adjustedSize, popupHeight);
-            if (verticalIndex == Y3.ListFactory.lastIndex(verticalCandidates) || y >= 0 && popupHeight + y <= windowHeight) {
+            if (verticalIndex == Y3.ListFactory.lastIndex(verticalCandidates) || fitsWithinMargin(y, popupHeight, windowHeight)) {
                 break;
             }
             verticalIndex++;
@@ -84,7 +90,22 @@
         return position;
     }
 
+    // Whether a popup of the given size starting at position stays at least edgeMargin away from
+    // both ends of an axis of the given extent. With edgeMargin 0 this is the plain fit test.
+    private boolean fitsWithinMargin(int position, int size, int extent) {
+        return position >= this.edgeMargin && size + position <= extent - this.edgeMargin;
+    }
+
     public EdgeAnchorMeasurePolicy(i1.FontHolder fontHolder, int mode, V.MutableState2 stateHolder, PositionCallback placeCallback) {
+        this(fontHolder, mode, stateHolder, placeCallback, 0);
+    }
+
+    // edgeMargin is in pixels and must not be negative; 0 gives the same placement as the
+    // four-argument constructor.
+    public EdgeAnchorMeasurePolicy(i1.FontHolder fontHolder, int mode, V.MutableState2 stateHolder, PositionCallback placeCallback, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         // The spacing in pixels is used only by the two vertical window-bounds candidates.
         int spacingPx = fontHolder.roundToPx(ComposeColors.spacing);
         l0.Alignment2 horizontalStart = l0.Alignment.start;
@@ -94,6 +115,7 @@
         l0.Alignment3 top = l0.Alignment.top;
         l0.Alignment3 bottom = l0.Alignment.bottom;
         this.mode = mode;
+        this.edgeMargin = edgeMargin;
         this.layoutDirection = stateHolder;
         this.placeCallback = placeCallback;
         this.horizontalStartAnchors = new S.HorizontalAnchorAlignment(horizontalStart, horizontalStart, 0);
